The drawing object tests pin only part of each result. The text box test never looks at the second given corner of the original box, and only one corner is rechecked after the clone is turned. The typed text test leaves the first section and the level of the raised one unchecked. Font specifications naming bold or italic alone are not covered, nor is an attribute font with nothing set, and only a single-atom point is read from a stream. Make these tests pin whole outcomes, including repeated turns and selections inside and across sections, so that partial breakage shows.

The tests for the drawing objects are sound where they look, but they look at fragments. In the text box test, the original box with corners (0, 2) and (4, 0) is checked at points 1 and 3 only. After a clone has been turned, the original is checked at point 0 only. If cloning shared some of the points and not others, a check of point 0 alone could pass while another corner of the original had moved.

The cure there is to compare all four corners each time. Writing four assertions in several places would bury the geometry, so I want one small helper that takes the box and eight numbers, x and y for points 0 to 3. It first checks that it was given eight numbers, because with a variable argument list a missing coordinate would otherwise surface as an index error, and a surplus one would be silently ignored.

For the box with corners (0, 2) and (4, 0), the expected row is (0, 2), (4, 2), (4, 0), (0, 0). Today the assertions before the clone read (4, 2) and (0, 0) and say nothing about (4, 0). With the helper, all four are stated before the clone is made and again after it has been turned and typed into. A shared point 2, for instance, would then be caught, because a quarter turn sends (4, 0) to (0, 4).

Repeated turns deserve a case of their own. One quarter turn shows that a transform applies once; two and then four show that it builds on the previous result instead of starting again from the corners first given. A half turn maps (x, y) to (-x, -y), so the corners should become (0, -2), (-4, -2), (-4, 0), (0, 0) and the centre (-2, -1). After two further quarter turns the first row must come back.

I choose the half and full turns deliberately for the four-corner comparison. After them the sides lie along the axes again, so the expected corners follow from the two given ones without any assumption about how the box keeps points 1 and 3 while it stands on its side. I could instead assert all four points of the clone after a single quarter turn, but that would fix a detail which the present checks do not establish. The tolerance of 1e-9 already used for locations is ample for the rounding of four rotations.

The typed text test has the same kind of gap. After a dash is typed behind the raised 2, it checks that there are two sections and that the second starts at 2. It does not check at that point that the first starts at 0, that the first is plain, or that the second is still raised. A fault that kept the boundary but swapped or dropped the level would pass those lines.

A second helper, stating the start and the sublevel of a section together, closes that. For the dash case the expected pairs are start 0 with level 0 and start 2 with level 1, and the text is CO2-. Position and level belong together because a section is only right when both are; keeping them in one call also makes it cheap to state every section, where today only the second is stated.

The box where a raised 2 goes in front of x shows the gap from the other side. Today the section from position 1 is checked for level 0, which proves that x was not raised, but nothing proves that the 2 was. An insertion that ignored the given attributes and still split the text would pass. The fuller check expects the text 2x, a first section at 0 with level 1 and a second at 1 with level 0, so the two checks that exist now are both kept inside the stricter one.

Replacing a selection also needs more than one shape. I start from CO followed by a raised 2-, which gives sections at 0 and 2. Selecting only the dash, from 3 to 4, and typing + should leave CO2+ with the same two sections, because the character before the selection is raised. Selecting from 1 to 4, across the boundary, and typing S should leave CS as a single plain section, because the C before the selection is plain. Together they separate a rule that looks at the text before the selection from one that always falls back to plain.

In these cases I set the cursor explicitly before each selection. Whether it sits behind the typed character afterwards is probably the case, but that is a separate behaviour, and relying on it would blur what a failure means. I also leave out selections dragged backwards, whose handling would have to be checked first.

For fonts, the short form Serif-14 is compared with a plain font built from its three parts, and the other specification combines both styles. Neither proves that the two styles can be told apart: a parser that took any style word as bold and italic together would satisfy them. Serif-bold-14 and Serif-italic-14 should each equal the font built with the matching style constant, and the flags should agree, bold without italic and italic without bold. I check the flags as well as equality, since equality alone would say little if it overlooked the style. The style words are the same ones the combined form is made of, so I expect them to be accepted on their own.

The attribute font case has only the bold variant, which falls back to SansSerif at size 10. Adding the case of attributes with nothing set, where SansSerif plain at size 10 is expected, shows that the bold in the present case comes from the attribute and not from the default. It needs no new setup beyond an empty MTextAttributes.

The stream test writes a molecule with one atom and one point on it, then expects (1, 2). With a single atom there is nothing to confuse it with, so a point that always picked the first atom would pass. A second atom at (3, -1) with its own point settles that: the expected locations are (1, 2) and (3, -1), and mixing them up fails at once.

A point over both atoms is worth carrying through the stream too. Its location is probably the middle of the two, but that is a rule of its own and not what this test is about, so I compare the point read back with the location the live one reports. Either way the stream must not change it. The molecule still goes first in the same array, so the ordering being tested stays as it is, and every check made today remains, either as it stands or as part of a stricter one.

@@ -33,15 +33,28 @@
         assertEquals(y, l.y, 1e-9);
     }
 
+    /** Checks points 0 to 3 of a box; xy holds x and y of each point in turn. */
+    private static void assertCorners(MTextBox box, double... xy) {
+        assertEquals(8, xy.length);
+        for (int i = 0; i < 4; i++) {
+            assertAt(xy[2 * i], xy[2 * i + 1], box.getPoint(i));
+        }
+    }
+
+    /** Checks where a section of a document starts and which sublevel it has. */
+    private static void assertSection(int position, int subLevel, MTextDocument d, int index) {
+        assertEquals(position, d.getSection(index).getPosition());
+        assertEquals(subLevel, d.getSection(index).getAttributes().getSubLevel());
+    }
+
     @Test
     public void textBoxCornersFollowATransformOfItsCloneOnly() {
         MTextBox box = new MTextBox();
         box.setCorners(new MPoint(0, 2), new MPoint(4, 0));
         box.setText("ab");
-        // With corners (0, 2) and (4, 0), point 0 is (0, 2), point 1 is (4, 2) and point 3 is (0,
-        // 0).
-        assertAt(4, 2, box.getPoint(1));
-        assertAt(0, 0, box.getPoint(3));
+        // The given corners (0, 2) and (4, 0) are points 0 and 2; points 1 and 3 are (4, 2) and
+        // (0, 0).
+        assertCorners(box, 0, 2, 4, 2, 4, 0, 0, 0);
         MTextBox copy = (MTextBox) box.clone();
         CTransform3D t = new CTransform3D();
         t.setRotation(0, 0, 1, Math.PI / 2); // 90 degrees about the z axis
@@ -57,9 +70,29 @@
         assertEquals(-1, c.x, 1e-9);
         assertEquals(2, c.y, 1e-9);
         // The original keeps its corners and text, so the clone holds its own points and text.
-        assertAt(0, 2, box.getPoint(0));
+        assertCorners(box, 0, 2, 4, 2, 4, 0, 0, 0);
         assertEquals("ab", box.getText());
         assertEquals("abc", copy.getText());
+    }
+
+    @Test
+    public void textBoxCornersComeBackAfterAFullTurn() {
+        MTextBox box = new MTextBox();
+        box.setCorners(new MPoint(0, 2), new MPoint(4, 0));
+        box.setText("ab");
+        CTransform3D quarter = new CTransform3D();
+        quarter.setRotation(0, 0, 1, Math.PI / 2);
+        box.transform(quarter, 0, null);
+        box.transform(quarter, 0, null);
+        // Two quarter turns map (x, y) to (-x, -y), the centre (2, 1) included.
+        assertCorners(box, 0, -2, -4, -2, -4, 0, 0, 0);
+        DPoint3 c = new DPoint3();
+        box.calcCenter(c, null);
+        assertEquals(-2, c.x, 1e-9);
+        assertEquals(-1, c.y, 1e-9);
+        box.transform(quarter, 0, null);
+        box.transform(quarter, 0, null);
+        assertCorners(box, 0, 2, 4, 2, 4, 0, 0, 0);
     }
 
     @Test
@@ -75,7 +108,9 @@
         box.addString("-");
         MTextDocument d = box.getTextDocument();
         assertEquals(2, d.getSectionCount());
-        assertEquals(2, d.getSection(1).getPosition());
+        assertSection(0, 0, d, 0);
+        assertSection(2, 1, d, 1);
+        assertEquals("CO2-", box.getText());
         box.setCursorPos(2, false);
         assertEquals(1, box.getCurrentTextAttributes(MTextAttributes.SUBLEVEL).getSubLevel());
         // At the section boundary the SUBLEVEL query reports level 1, while the FAMILY query
@@ -92,10 +127,36 @@
         plain.setCursorPos(0, false);
         plain.getTextDocument().insertString(0, "2", sup);
         assertEquals(2, plain.getTextDocument().getSectionCount());
-        assertEquals(1, plain.getTextDocument().getSection(1).getPosition());
-        // Inserting before the only character splits the text, and the section from position 1,
-        // holding x, stays at sublevel 0.
-        assertEquals(0, plain.getTextDocument().getSection(1).getAttributes().getSubLevel());
+        // Inserting before the only character splits the text: the raised 2 comes first, and the
+        // section from position 1, holding x, stays at sublevel 0.
+        assertEquals("2x", plain.getText());
+        assertSection(0, 1, plain.getTextDocument(), 0);
+        assertSection(1, 0, plain.getTextDocument(), 1);
+    }
+
+    @Test
+    public void replacedSelectionTakesTheAttributesOfTheTextBeforeIt() {
+        MTextBox box = new MTextBox();
+        box.setText("CO");
+        MTextAttributes sup = new MTextAttributes();
+        sup.setSubLevel(1);
+        MTextDocument d = box.getTextDocument();
+        d.insertString(2, "2-", sup);
+        // Only the dash is selected: the raised 2 before it goes on.
+        box.setCursorPos(3, false);
+        box.setCursorPos(4, true);
+        box.addString("+");
+        assertEquals("CO2+", box.getText());
+        assertEquals(2, d.getSectionCount());
+        assertSection(0, 0, d, 0);
+        assertSection(2, 1, d, 1);
+        // The selection runs across the boundary: the plain C before it goes on.
+        box.setCursorPos(1, false);
+        box.setCursorPos(4, true);
+        box.addString("S");
+        assertEquals("CS", box.getText());
+        assertEquals(1, d.getSectionCount());
+        assertSection(0, 0, d, 0);
     }
 
     @Test
@@ -108,11 +169,22 @@
         assertEquals(10.5, f.getSizeDouble(), 0);
         MFont s = new MFont("Serif-14");
         assertEquals(new MFont("Serif", Font.PLAIN, 14), s);
+        assertTrue(!s.isBold() && !s.isItalic());
+        // Each style word on its own sets its own flag only.
+        MFont b = new MFont("Serif-bold-14");
+        assertEquals(new MFont("Serif", Font.BOLD, 14), b);
+        assertTrue(b.isBold() && !b.isItalic());
+        MFont i = new MFont("Serif-italic-14");
+        assertEquals(new MFont("Serif", Font.ITALIC, 14), i);
+        assertTrue(i.isItalic() && !i.isBold());
         assertEquals(14f, s.getAWTFont().getSize2D(), 0);
         MTextAttributes a = new MTextAttributes();
         a.setBold(true);
         // With only bold set, the attribute font falls back to SansSerif at size 10.
         assertEquals(new MFont("SansSerif", Font.BOLD, 10), new MTextDocument().getAttrFont(a));
+        // With nothing set, the same font is plain.
+        assertEquals(new MFont("SansSerif", Font.PLAIN, 10),
+                new MTextDocument().getAttrFont(new MTextAttributes()));
     }
 
     @Test
@@ -120,13 +192,22 @@
         Molecule m = new Molecule();
         MolAtom a = new MolAtom(6, 1, 2, 0);
         m.add(a);
+        MolAtom b = new MolAtom(6, 3, -1, 0);
+        m.add(b);
+        MAtomSetPoint ofA = new MAtomSetPoint(new MolAtom[] {a});
+        MAtomSetPoint ofB = new MAtomSetPoint(new MolAtom[] {b});
+        MAtomSetPoint ofBoth = new MAtomSetPoint(new MolAtom[] {a, b});
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-            oos.writeObject(new Object[] {m, new MAtomSetPoint(new MolAtom[] {a})});
+            oos.writeObject(new Object[] {m, ofA, ofB, ofBoth});
         }
         Object[] r = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
-        // Written in one stream with its molecule, the point still reads its location from the
-        // atom at (1, 2).
+        // Written in one stream with their molecule, the points still read their locations from
+        // their own atoms at (1, 2) and (3, -1).
         assertAt(1, 2, (MAtomSetPoint) r[1]);
+        assertAt(3, -1, (MAtomSetPoint) r[2]);
+        // The point over both atoms is where it was before it was written.
+        DPoint3 both = ofBoth.getLocation();
+        assertAt(both.x, both.y, (MAtomSetPoint) r[3]);
     }
 }
